The product lookups hand the payment country to the helpers exactly as the caller typed it. The docs ask for codes like US, CN or RU, but nothing stops a game from passing "us", " kr " or no country at all. Those values probably miss every configured country and come back as an empty result, which looks just like a country with no products.

The four product calls should accept country codes in any letter case and with stray spaces. A null or blank country should fall back to the device's current region, so callers that do not know the player's country still get products.

Today each of the four product entry points (getAllProducts, getAllProductsSync, getProductsInfo, getProductsInfoSync) logs its arguments and forwards paymentCountry untouched. The two all-products calls pass it to AffordableProductsHelper and the two per-product calls pass it to ProductsInfoHelper. The only guidance a caller gets is the javadoc line "支付国家，填写如：US, CN, RU", which shows upper-case two-letter codes. Nothing in this class enforces or adapts to that.

The program already shows what an unmatched country gives. A call with "XX" produces an empty map from getAllProductsSync and nothing useful through the callback. A lower-case "us" is probably treated the same way, because the helpers or the server likely compare codes exactly. The caller cannot tell "wrong format" apart from "no products here".

Callers also often have no country at hand and would rather let the SDK decide. At the moment they have to read the locale themselves and upper-case it. Every game integrating the SDK repeats that small chore, and some get it wrong. The class header says the class keeps no state and only logs and delegates, so the natural home for this is a small private step just before delegation.

I want one private static method, resolvePaymentCountry. It trims the input, and if nothing is left it takes Locale.getDefault().getCountry(). A non-empty result is upper-cased with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish device would turn "tw" into "TW" with a dotted capital I in other cases. That is harmless for this input but wrong for codes containing "i". If neither the caller nor the default locale yields a country, the method returns the caller's original value unchanged. This covers a locale such as plain "en" with no region. Those calls then behave exactly as they do today, and the helpers keep their current handling of null or empty input.

I considered pushing the normalisation down into AffordableProductsHelper and ProductsInfoHelper. Those helpers may have other callers inside the SDK with their own expectations, and each would need the same logic twice. Keeping it here covers every public entry point once. I also considered upper-casing inside each method inline. That repeats the fallback logic four times, so a single helper is cleaner. The argument swap in getProductsInfo and getProductsInfoSync stays as it is. Only the country argument is wrapped, and productIds stays in the helper's expected position.

I leave the existing log lines alone. They keep printing the raw paymentCountry the caller passed, which is useful when checking what the game actually sent. pay() does not take a country argument directly; whatever country PayData carries is outside this class's job, so pay() stays untouched. The class header comment currently says each call "only logs and delegates". That stops being true, so it has to mention the normalisation and the fallback. The new method carries a javadoc in the same Chinese style as the public methods, and it needs an import of java.util.Locale next to List and Map.

Some examples. getAllProductsSync(act, "us") today hands "us" to AffordableProductsHelper; afterwards it hands "US". getProductsInfo(act, " kr ", ids, cb) today passes " kr " with its spaces; afterwards it passes "KR". With the default locale set to ko_KR, getAllProducts(act, null, cb) today forwards null; afterwards it forwards "KR". With a default locale of just "en", null still goes through as null. Codes the program already uses, such as "KR", "JP", "US", "TW" and "XX", are already trimmed and upper-case, so they come out identical. "XX" still yields an empty map, and every existing call keeps getting what it gets now.

One subtle case is a whitespace-only string like "  ". It trims to empty, so it falls back to the device region. If the device has no region either, the original "  " is returned. That seems right: a blank string carries no country, and if nothing better exists the old behaviour is preserved rather than inventing a value. I do not validate that the result is two letters or a known ISO code. Deciding which countries are supported is the helpers' and the server's job, and rejecting codes here would change results for inputs that work today.

Tests should pin down a few things. A lower-case or padded code returns the same map as its upper-case form for both sync methods. The async methods receive the same result through their callbacks. A null or blank country, with Locale.setDefault set to a region the test data supports, returns that region's products. With Locale.setDefault set to a region-less locale, a null country behaves as before. A further case runs with a Turkish default locale and a code containing "i", to confirm the result uses the plain capital I. The existing "XX" expectations must stay as they are.

@@ -2,7 +2,9 @@
  * Static entry points for payment. pay() places an order and opens PayActivity on the payment page
  * the order returns. The product methods pass a payment country, and optionally a list of product
  * IDs, to helper classes and return a ProductInfo map keyed by string, either through a callback
- * or directly. The class keeps no state; each call only logs and delegates.
+ * or directly. Before delegating, the country is trimmed and upper-cased, and a null or blank
+ * country falls back to the device's default region. The class keeps no state; each call only
+ * logs, normalises the country and delegates.
  */
 package com.evrania.sdk.tppay;
 
@@ -22,6 +24,7 @@
 import com.evrania.sdk.tppay.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class R2TPPayAPI {
@@ -73,7 +76,7 @@
 		LogUtil.d("paymentCountry : " + paymentCountry);
 
 		// Results reach the caller only through the given callback; this method returns nothing.
-		AffordableProductsHelper.getAffordableProducts(context, paymentCountry, callback);
+		AffordableProductsHelper.getAffordableProducts(context, resolvePaymentCountry(paymentCountry), callback);
 	}
 	
 	/**
@@ -86,7 +89,7 @@
 		LogUtil.d("paymentCountry : " + paymentCountry);
 		
 		// Returns the helper's map unchanged.
-		return AffordableProductsHelper.getAffordableProductsSync(context, paymentCountry);
+		return AffordableProductsHelper.getAffordableProductsSync(context, resolvePaymentCountry(paymentCountry));
 	}
 	
 	/**
@@ -103,7 +106,7 @@
 
 		// The helper takes the product list before the country, the reverse of this method's own
 		// parameter order.
-		ProductsInfoHelper.getProductsInfo(context, productIds, paymentCountry, callback);
+		ProductsInfoHelper.getProductsInfo(context, productIds, resolvePaymentCountry(paymentCountry), callback);
 	}
 	
 	/**
@@ -118,6 +121,24 @@
 		LogUtil.d("paymentCountry : " + paymentCountry + ", productIds : " + productIds);
 		
 		// Same swap of productIds and paymentCountry as in getProductsInfo.
-		return ProductsInfoHelper.getProductsInfoSync(context, productIds, paymentCountry);
+		return ProductsInfoHelper.getProductsInfoSync(context, productIds, resolvePaymentCountry(paymentCountry));
+	}
+	
+	/**
+	 * 规范化支付国家：去除首尾空白并转为大写；传null或空白时使用设备当前区域的国家代码
+	 * @param paymentCountry - 调用方传入的支付国家
+	 * @return 规范化后的国家代码；若设备区域也没有国家代码，则原样返回传入值
+	 * */
+	private static String resolvePaymentCountry(String paymentCountry) {
+		String country = paymentCountry == null ? "" : paymentCountry.trim();
+		if (country.length() == 0) {
+			// No usable country from the caller, so fall back to the device's region.
+			country = Locale.getDefault().getCountry();
+		}
+		if (country == null || country.length() == 0) {
+			// Nothing better is known; keep today's behaviour for this input.
+			return paymentCountry;
+		}
+		return country.toUpperCase(Locale.ROOT);
 	}
 }
